In the nickname dialog the new nickname can only be submitted by tapping the left button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. The keyboard's Done action and a hardware Enter key should submit the nickname exactly like the button does: the same checks, toasts and request. A key press while a request is already running must not send a second one.

Today the listener's only entry point is onClick. It reads the text from nicknameInput and runs the checks in order: empty, shorter than two characters, then network. Only after all three pass does it hide the old error, show loadingLayout, make leftButton unclickable and send the request with tag 11 to NicknameChangeCallback. Nothing is registered on the EditText itself, so the editor action from the soft keyboard falls through to the platform default. At best that closes the keyboard. The submission logic belongs to this class, so the keyboard trigger should live here too, not in the code that builds the dialog.

I will move the body of onClick into a private submit() method and leave onClick as a one-line call to it. Validation, toasts and the request stay in one place, so the keyboard path cannot drift from the button path. Inside submit() the call still passes `this` to NicknameChangeCallback, and `this` is still the NicknameSubmitListener, so the callback's `owner.owner.activity` chain is unchanged. Another option is to call `leftButton.performClick()` from the key handler. That would also reuse the logic, but it fires click sounds and accessibility events for a button the user never touched, and it depends on the button's listener being this object. Calling submit() directly is plainer.

The constructor is the natural place to register the handler, because it is the one point where this class gets the EditText. There I set IME_ACTION_DONE on nicknameInput so the keyboard shows a Done key, and install a TextView.OnEditorActionListener. For Done with no key event it submits and returns true. For a KEYCODE_ENTER event it submits only on ACTION_DOWN, but it consumes both down and up. If the up event were left unconsumed, TextView could run its own Enter handling and fire the editor action a second time. Every other action returns false and keeps the default behaviour.

The duplicate-request guard comes from a signal the code already has. While a request is in flight leftButton is unclickable, and the callback makes it clickable again on success or failure. The keyboard handler checks leftButton.isClickable() and does nothing when it is false. The button's own click is already blocked by setClickable(false), so the key path now follows the same rule. I also update the comment at that setClickable call, because it would otherwise describe only the button.

Two examples. With "ab" typed and Done pressed, today no request goes out. With the new lines, submit() runs, the three checks pass (given network), loadingLayout shows and the changeNickname request is sent, the same as tapping the button. With "a" and Done, the new code shows the dk_nick_name_edit_hint toast, as a tap would. If Done is pressed twice quickly with a valid name, the second press finds leftButton unclickable and is swallowed, so only one request with tag 11 goes out.

There are side effects to check. setImeOptions replaces any IME options that probably come from the dialog layout, and setOnEditorActionListener replaces any listener set earlier on that EditText. I should confirm that NormalViewClickListener does not install its own editor listener before it creates this object. Its call site passes the same six arguments, so the constructor signature stays as it is. Returning true for Done means the keyboard stays open after a submit. That is acceptable, since a toast may ask the user to correct the name. The handler does not ignore a hardware Enter for multi-line input; it submits instead of adding a newline.

A test should cover the following. Done with "ab" sends exactly one request. Done with "" or "a" shows the same toast as a tap and sends nothing. A Done press while leftButton is unclickable does nothing. A hardware Enter down/up pair triggers a single submit. Tapping the button should behave exactly as before.

@@ -1,7 +1,9 @@
 package com.bridetra.platform.single.ui;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,10 +31,45 @@
                 this.loadingLayout = loadingLayout;
                 this.leftButton = leftButton;
                 this.dialog = dialog;
+                // The keyboard's Done action (or a hardware Enter) submits like the button does.
+                this.nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                this.nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Consume both down and up so the key cannot fire twice.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitFromKeyboard();
+                            }
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitFromKeyboard();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+
+            /**
+             * Ignores the key while a request is running; the left button is unclickable then.
+             */
+            private void submitFromKeyboard() {
+                if (this.leftButton.isClickable()) {
+                    submit();
+                }
             }
 
             @Override
             public void onClick(View v) {
+                submit();
+            }
+
+            /**
+             * Runs the checks and sends the request; shared by the button and the keyboard action.
+             */
+            private void submit() {
                 String nickname = this.nicknameInput.getText().toString();
                 // Checks run in order: empty, shorter than 2 chars ("a" fails, "ab" passes), then
                 // network. Each failure only shows a toast.
@@ -47,8 +84,8 @@
                         this.nicknameText.setVisibility(View.GONE);
                     }
                     this.loadingLayout.setVisibility(View.VISIBLE);
-                    // Blocks the left button until the callback re-enables it on success or
-                    // failure.
+                    // Blocks the left button, and with it the keyboard action, until the callback
+                    // re-enables it on success or failure.
                     this.leftButton.setClickable(false);
                     // Request tag 11 is passed back to the callback.
                     HttpClient.getInstance().sendRequest("https://gamesdk.platform.example/standalone/changeNickname", 11, ServiceLocator.sharedRequestBuilder().buildSetNicknameRequest(this.owner.activity.userId, this.owner.activity.sessionId, nickname), new NicknameChangeCallback(this, this.leftButton, this.nicknameText, this.loadingLayout, this.nicknameInput, nickname, this.dialog));
